The list inside a rich-text bubble has no way to take new content. It keeps the parts it was built with, so when a message's content changes, the code that owns the bubble has to build another adapter or rework its own list and refresh rows by hand. Both approaches risk redrawing images and cards that have not changed.

Let a rich-text list that is already on screen accept a new set of parts and redraw only the rows that differ, with a changed part updating in place. Existing construction and display must keep working as they do today.

RichTextAdapter receives its parts once, through the constructor, and holds them in richTextMessageList, a private val. getDataCount returns that list's size. Nothing in the class replaces the list, so new content reaches the screen only if the owner changes the MutableList it passed in and sends the right notifications, or if it throws the adapter away. The adapter is the only object that knows which parts are on screen, so the comparison between old and new content belongs here.

Two view holders, one for received and one for sent messages, construct this adapter today, and the sent one passes a context and a list. Those calls have to compile and behave as before. I therefore keep the constructor's parameter names and order, and only turn the property into a var of type List. A MutableList is still a valid argument, and the adapter still reads the caller's own list until the first update. Copying the list at construction would be tidier, but it would break any owner that changes the list and then notifies the adapter itself.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter is already built on. Calling notifyDataSetChanged on every update would be shorter, but it rebinds every visible row, which is the waste I want to avoid when one text part changes beside several images. Comparing by index in a loop would handle parts appended at the end, but a part inserted at the top would make every later row look changed.

The harder question is what makes two parts the same row. The adapter works with an entity's type and data, and neither is an identifier. If I required both to match, a text that goes from "Hello" to "Hello there" would be a removal plus an insertion, and the row would be replaced instead of updated. So I match on type alone and treat a difference in data as a content change. This also respects view types: a text holder is never asked to become an image holder, because a part whose type changes is always removed and inserted.

Take old parts of type 1 with "Hello" and type 2 with "a", and new parts of type 1 with "Hello there" and type 2 with "a". Under the present code the adapter cannot accept the second list at all. Under the new code row 0 is reported as changed, row 1 is left alone, and getDataCount still returns 2. If the new list also has a type 3 part at the end, one insertion at position 2 is reported as well.

Matching on type has a cost. Going from two image parts "a" and "b" to the single image "b", the comparison may pair the new part with "a", rebind that row and remove the other one. The final content is right, but one image may load again. I accept that, because rich-text messages are probably short and the alternative spoils the more useful case of a text that grows. For the same reason I turn move detection off: when several parts share a type, a detected move would be little more than a guess.

A changed row also carries a payload. With the default item animator, a change without a payload normally cross-fades between two holders, which looks like a flicker inside a bubble. A non-null payload lets the animator keep the existing holder. The adapter needs no separate partial binding, since RecyclerView's payload version of onBindViewHolder falls back to the ordinary one. It still has to be checked that each holder fully overwrites its earlier content when it is bound again, although recycling already demands that.

The dangerous case is an owner that adds a part to the list it passed to the constructor and then hands over that same list. Old and new would be one object, so with a list grown from 2 to 3 parts the comparison would find no difference while getDataCount already returns 3. RecyclerView can fail with an inconsistency error in that state. The previous content cannot be recovered, so when both references are identical I fall back to a full refresh.

Every update stores a copy of the incoming list. After the first update, the owner can change its own list freely without the row count shifting unannounced, and passing that list again is compared properly against the copy. The copy is shallow, though: an entity whose data is modified in place is the same object on both sides and compares as equal. I state in the function's comment that a changed part has to arrive as a new entity. The comparison runs synchronously on the calling thread, which has to be the main thread anyway because the notifications go to a RecyclerView.

Tests should register an adapter data observer and pin down five things. Changed data at the same type reports a single change with a payload, and identical content reports nothing. A part whose type changes from 5 to 1 reports a removal and an insertion, not a change. Passing the constructor's own list after adding a part triggers a full refresh, and altering the caller's list after an update leaves the count as it was.

@@ -2,12 +2,14 @@
  * Drives the nested list inside a rich-text bubble. Each entity's integer type becomes its view
  * type, onCreateDataViewHolder maps that type to one of four holder classes, and onBindViewHolder
  * hands the entity's data string to whichever holder it gets. The header and footer factories
- * return null and footerCount is set to 0 in init.
+ * return null and footerCount is set to 0 in init. updateRichTextList swaps the shown entities and
+ * notifies only the rows that differ.
  */
 package com.lorroro.m.im.ui.chat.viewholder.richtext
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.IMRichTextEntity
 import com.hjq.gson.factory.GsonFactory
@@ -15,12 +17,12 @@
 
 class RichTextAdapter(
         val context: Context,
-        private val richTextMessageList: MutableList<IMRichTextEntity>
+        private var richTextMessageList: List<IMRichTextEntity>
 ) : BaseMultipleItemAdapter(context) {
     val gson = GsonFactory.getSingletonGson()
 
     /**
-     * These values are compared against IMRichTextEntity.type. Any other value, including 4
+     * The TYPE_ values are compared against IMRichTextEntity.type. Any other type, including 4
      * through 8, gets the text holder.
      */
     companion object {
@@ -28,6 +30,9 @@
         const val TYPE_IMAGE = 2
         const val TYPE_LINK = 3
         const val TYPE_DESIGNER_CARD = 9
+
+        // Change payload, not an entity type. It lets the item animator keep the existing holder.
+        private const val PAYLOAD_DATA_CHANGED = "data_changed"
     }
 
     init {
@@ -42,6 +47,27 @@
 
     override fun getDataCount(): Int {
         return richTextMessageList.size
+    }
+
+    /**
+     * Shows newList in place of the current entities. A changed part must arrive as a new entity,
+     * because an entity modified in place always equals itself. Call this on the main thread.
+     */
+    fun updateRichTextList(newList: List<IMRichTextEntity>) {
+        val oldList = richTextMessageList
+        // The copy keeps later changes to the caller's list from altering the row count silently.
+        val shownList = newList.toList()
+        if (newList === oldList) {
+            // The caller changed the list that is already shown, so there is no previous content
+            // left to compare with.
+            richTextMessageList = shownList
+            notifyDataSetChanged()
+            return
+        }
+        // Types repeat within a message, so a detected move would only be a guess.
+        val diffResult = DiffUtil.calculateDiff(RichTextDiffCallback(oldList, shownList), false)
+        richTextMessageList = shownList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -94,4 +120,33 @@
     override fun onCreateFooterViewHolder(parent: ViewGroup?, viewType: Int): Nothing? {
         return null
     }
+
+    /**
+     * Entities of the same type count as the same row, so changed data rebinds that row instead of
+     * replacing it. A different type needs another holder and is removed and inserted.
+     */
+    private class RichTextDiffCallback(
+            private val oldList: List<IMRichTextEntity>,
+            private val newList: List<IMRichTextEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].type == newList[newPosition].type
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].data == newList[newPosition].data
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return PAYLOAD_DATA_CHANGED
+        }
+    }
 }
